A long receipt remark is cut to a single line ending in "..", so part of the note never reaches the paper. A remark with line breaks also bypasses the column layout. The whole remark should print, wrapped to the paper width and keeping its own line breaks.

At the end of buildEscPosReceipt, a non-blank remark goes through truncate(width, remark) and then one writeLine call. truncate keeps two columns free for "..", so on 32-column paper a remark of 20 Chinese characters (40 GBK columns) keeps only 15 characters (30 columns) plus "..". The other five characters are lost. Item names can afford this because they share a row with the quantity column. A remark is free text that the operator wants to read in full. Also, writeLine only appends a 10 after the text. Any '\n' already inside the remark goes to the printer as it is, and in that case truncate measures the whole string as one row, so its width check no longer matches what is printed.

I don't want a wrapping helper that returns a list, because that needs an extra import and a second loop in the caller. I'll add writeWrapped(p, width, text) next to writeLine. It walks the characters with the same width rule as byteWidth and truncate (below 128 counts 1, otherwise 2) and sends each finished row through writeLine. That way the GBK encoding and the trailing newline stay in one place. The remark call site switches to this helper. The javadoc of buildEscPosReceipt currently says remarks are truncated, so it has to be reworded.

For edge cases, '\n' forces a row break and '\r' is skipped, so Windows-style line endings don't leave stray bytes. A character that doesn't fit in an empty row is still placed on that row. This guard (sb.length() > 0) keeps the loop moving even at absurdly small widths. A trailing newline doesn't add an empty row, but "\n\n" in the middle prints a blank row on purpose. The result is that no row is wider than width, unless a single character is already wider than width.

With width 32, the 20-character remark now prints as 16 characters (32 columns) followed by 4 characters (8 columns), with no "..". A remark like "AB\nCD" prints as two rows, "AB" and "CD". A test should check these splits, the exact 32-column boundary (16 CJK characters stay on one row), and that remarks which already fit print the same as before.

@@ -55,7 +55,7 @@
     /**
      * 生成 ESC/POS 小票字节（width 为每行半角数）。
      *   - 标题「入库单/出库单」加粗居中
-     *   - 时间 / 商品列表 / 合计 / 备注，过长自动截断
+     *   - 时间 / 商品列表 / 合计，过长自动截断；备注按行宽自动折行，完整打印
      *   - 末尾走纸 3 行后切纸
      */
     public static byte[] buildEscPosReceipt(OrderDocument doc, int width) {
@@ -90,7 +90,7 @@
         int total = 0;
         for (OrderLine l : lines) total += l.quantity;
         writeLine(p, "合计 " + total + " 件 · " + lines.size() + " 种条码");
-        if (!remark.isBlank()) writeLine(p, truncate(width, remark));
+        if (!remark.isBlank()) writeWrapped(p, width, remark);
         for (int i = 0; i < 3; i++) buffer.write(10);
         p.command(29, 86, 0);   // GS V 0 切纸
         return buffer.toByteArray();
@@ -103,6 +103,34 @@
         // failing.
         buffer.writeBytes(text.getBytes(GBK_CHARSET));
         buffer.write(10);
+    }
+
+    /**
+     * 按 GBK 字节宽度折行写入（1 中文 = 2 半角），每行不超过 width 半角；文本中的 \n 视为强制换行。
+     * 用于备注等需要完整打印、不能截断的文本。
+     */
+    public static void writeWrapped(EscPosBuilder p, int width, String text) {
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        for (char c : text.toCharArray()) {
+            if (c == '\r') continue;
+            if (c == '\n') {
+                writeLine(p, sb.toString());
+                sb.setLength(0);
+                used = 0;
+                continue;
+            }
+            int cw = c < 128 ? 1 : 2;        // 与 byteWidth 同一套宽度规则
+            // A character wider than a whole row still goes on a row of its own, so the loop always advances.
+            if (used + cw > width && sb.length() > 0) {
+                writeLine(p, sb.toString());
+                sb.setLength(0);
+                used = 0;
+            }
+            sb.append(c);
+            used += cw;
+        }
+        if (sb.length() > 0) writeLine(p, sb.toString());
     }
 
     /**
